On the resume push screen, tapping submit sends the candidate's resume straight away. One stray tap sends it to whoever was picked last, or to nobody extra if the picker was never used, and the user gets no chance to check. Please have the screen ask first. It should show which candidate is being pushed (name, phone and position, where known) and who the chosen receivers are, and say so plainly when none were chosen. Sending without extra receivers must remain possible. Backing out must send nothing and keep the current selection. What is sent should not change.

The submit button's branch in onClick calls getData directly. There is nothing between the tap and the request, so the tap itself is the decision to send. For a screen whose whole purpose is to put one person's application in front of particular colleagues, that is thin. The two facts that matter, who the candidate is and who receives the resume, are never put side by side for the user to agree to before they leave the device.

The receiver side makes this worse. The field comment on shareUserId says it is empty until a matching event arrives, and that getData sends it as emplID whatever its value. Someone who forgets the picker therefore gets the same immediate send as someone who chose carefully. Each accepted event also replaces the previous choice instead of adding to it, so a user who picks twice, expecting the two rounds to add up, ends up sending only to the second group.

I first consider simply refusing to submit while shareUserId is empty. That would be short, but I don't think it is right here. The receivers are probably meant as additional ones, since the field that collects them carries a title to that effect in Chinese, and the server may well treat an empty emplID as normal. Blocking it would take away something users can do today. A confirmation that states plainly that nobody was chosen catches the slip without forbidding the case.

The other tempting route is to make successive picks add up. That needs the ids merged and duplicates dropped, and so it needs the format of getUserId. These lines only assign that value whole. I would be guessing at a separator, and a wrong guess would corrupt what the server receives. Showing the current choice before sending makes the replacement behaviour evident and leaves the id string exactly as the selector delivered it.

So the button opens a dialog, and only the dialog's positive button calls getData. I keep getData as it is, name and visibility included, because it is public and builds the request. Putting the question inside it would change its meaning for any other caller and mix the asking with the posting. A separate private method, confirmPush, holds the dialog, and the branch in onClick changes only in which method it calls.

For the dialog I use the platform's AlertDialog with a message, two buttons and an anonymous DialogInterface.OnClickListener. That needs two imports and no layout resource. The project may have a dialog widget of its own, but I have no basis for calling one here. A message built as plain text also copes with a long receiver list, since the platform dialog scrolls its message when it does not fit. The cancel button takes a null listener, which just closes the dialog.

The message needs the receivers' names, and at present the event handler passes getUserName to the picker and keeps only the id. I could try to read the text back out of remark_layout, but that ties the summary to a widget whose text getter I would have to assume. Keeping the name in a field, shareUserName, next to shareUserId is simpler, and both are set in the same accepted branch, so they always come from the same event.

Whether anybody is chosen is decided by shareUserId, not by the name, because the id is what gets posted. If an event carried a name but an empty id, the dialog would say none are chosen, which matches the request. In the reverse case, an id with a blank name, the label appears with nothing after it. That is awkward but not misleading, and it probably never happens with a real employee.

Take a user who picks two colleagues, so that an event arrives with number "00", user name "A,B" and user id "12,15". Under the present lines the picker shows "A,B", and a tap on submit posts emplID "12,15" at once. Under the new lines the picker shows the same, and the tap opens a dialog whose last line is 其他接收人：A,B. Pressing 推送 then calls getData with shareUserId still "12,15". Pressing 取消 calls nothing, and both fields keep their values.

Now take a user who never opens the picker. Today shareUserId is "" and the tap posts that empty string immediately. With the confirmation, the last line reads 其他接收人：未选择. The user can cancel and go to the picker, or press 推送 and send the same empty emplID as before. The request is identical in both worlds; what differs is that the user has been told.

The candidate lines need a little care, because any of the name, phone or position may be missing from an application. I skip a line whose value is empty, so that a bare label or the word null never appears. The candidate object can also be absent, and the summary then holds only the receiver line. That does not make such a push workable: the comment at the top of getData already says AcceptEmpl must be non-null there, and that requirement stands as it is.

A dialog brings its own lifetime problems. Two quick taps could stack two dialogs, each able to send, so confirmPush returns early while one is already showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it before the base teardown. Dismissing one that has already closed does nothing, so a null check is enough there. After such a recreation the user has to tap submit again, which is the safe direction to fail in.

Some comments have to follow the behaviour. The class description says submitting posts the candidate's RCLID, which skips the new step, and the comment in getEventBus lists the picker text and shareUserId as the only things replaced. I bring both into line. The application email detail screen starts this activity by its class, and that needs no adjustment, since no new extra is required from it.

A test should pin down that tapping submit posts nothing by itself, that the positive button leads to exactly one request with the id from the last accepted event, and that the cancel button leads to none and leaves the selection alone. It should also check the message text for a chosen pair, for no choice and for a candidate without a phone number. An event with a number other than "00" should leave the summary unchanged, because shareUserName is set only inside that branch.

@@ -2,12 +2,15 @@
  * Screen that sends a candidate's resume to chosen employees. It reuses the tag-change layout,
  * hides its info block, and turns the remark field into a titled receiver picker. Tapping the
  * picker opens SelectMuiltEmplListActivity in multi-select mode with NUMBER "00". The chosen users
- * return as a ShareUserEvb over EventBus, which fills the picker text and shareUserId. Submitting
- * posts the candidate's RCLID with shareUserId, and the reply either closes the screen or, on code
- * 103, sends the user to login.
+ * return as a ShareUserEvb over EventBus, which fills the picker text, shareUserName and
+ * shareUserId. Submitting first shows a dialog with the candidate and the chosen receivers. Only
+ * when the user confirms it is the candidate's RCLID posted with shareUserId, and the reply either
+ * closes the screen or, on code 103, sends the user to login.
  */
 package com.dalvoto.manage.ui.activity.zhongr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,15 @@
      * Empty until a matching event arrives; getData sends it as emplID whatever its value.
      */
     private String shareUserId = "";
+    /**
+     * Names belonging to shareUserId, taken from the same event. Only shown to the user in the
+     * confirmation, never sent.
+     */
+    private String shareUserName = "";
+    /**
+     * The confirmation opened by the submit button, or null when it was never opened.
+     */
+    private AlertDialog pushConfirmDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +106,7 @@
                 finish();
                 break;
             case R.id.work_feedback_submit_btn:
-                getData();
+                confirmPush();
                 break;
             default:
                 break;
@@ -124,6 +136,60 @@
         initData();
     }
 
+
+    /**
+     * Shows who is being pushed and to whom, and posts the request only when the user agrees.
+     * Cancelling sends nothing and keeps the chosen receivers.
+     */
+    private void confirmPush() {
+        // Two quick taps must not stack two dialogs that could each send the resume.
+        if (pushConfirmDialog != null && pushConfirmDialog.isShowing()) {
+            return;
+        }
+        pushConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推送")
+                .setMessage(buildPushSummary())
+                .setPositiveButton("推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pushConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation: the known candidate details, one per line, followed by
+     * the receivers.
+     */
+    private String buildPushSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (AcceptEmpl != null) {
+            appendSummaryLine(summary, "候选人", AcceptEmpl.getFullName());
+            appendSummaryLine(summary, "联系电话", AcceptEmpl.getMobilePhone());
+            appendSummaryLine(summary, "应聘职位", AcceptEmpl.getApplyPosition());
+        }
+        // The receiver line is always present. It goes by shareUserId, because that is what is
+        // sent, and says so when nobody was chosen.
+        summary.append("其他接收人：");
+        if (TextUtils.isEmpty(shareUserId)) {
+            summary.append("未选择");
+        } else {
+            summary.append(shareUserName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary, or nothing when the value is missing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
 
     public void getData() {
         HashMap<String, String> map = new HashMap<>();
@@ -202,6 +268,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (pushConfirmDialog != null) {
+            pushConfirmDialog.dismiss();
+            pushConfirmDialog = null;
+        }
         super.onDestroy();
         // Unregisters after the base teardown so no further events reach this destroyed screen.
         EventBus.getDefault().unregister(this);
@@ -213,11 +284,12 @@
     @Subscribe
     public void getEventBus(ShareUserEvb shareUserEvb) {
         // Events with a null user name or an empty number are ignored, and only number "00" is
-        // accepted. Each accepted event replaces both the picker text and shareUserId rather than
-        // adding to them.
+        // accepted. Each accepted event replaces the picker text, shareUserName and shareUserId
+        // rather than adding to them.
         if (shareUserEvb.getUserName() != null && !TextUtils.isEmpty(shareUserEvb.getNumber())) {
             if (shareUserEvb.getNumber().equals("00")) {
                 remark_layout.setText(shareUserEvb.getUserName());
+                shareUserName = shareUserEvb.getUserName();
                 shareUserId = shareUserEvb.getUserId();
             }
         }
